A newly saved message whose row id is larger than an int can hold may be reported by isFirstNotification as if nothing had been stored, and may carry a zero or negative notification id. Any positive row id should count as a successful insert and give a positive notification id; ids within int range must stay as they are.

saveNotificationId receives a long from the insert, then casts it to int twice: once for the notification id on the message and once for its return value. isFirstNotification compares that second cast with 1. The check is therefore made on the low 32 bits of the row id, not on the row id itself. A row id of 2147483648 turns into -2147483648, so id.get() < 1 is true for a row that was actually written. The caller probably takes that result to mean a duplicate, so a new message would be handled as a repeat.

The comparison needs no int at all, so I let the long travel through the future unchanged; the condition stays exactly as it is and only sees the true value. Widening alone would still leave the message with a negative notification id, because that field is evidently set from an int. Changing its type would reach into the message class and whatever reads it, so I keep the int and fold oversized row ids back into the range 1 to Integer.MAX_VALUE. Math.toIntExact would be shorter, but it would throw after the row has been stored, which is worse than reusing an old number.

With row id 42, both the present and the new code put 42 on the message and isFirstNotification returns false. With -1, both put -1 on the message and return true. With 2147483648, the present code stores -2147483648 and returns true, while the new code stores 1 and returns false. With 4294967296, the present cast gives 0 and again true; the new code gives 2 and false.

Folding means two messages can share a notification id, but only when their row ids lie at least 2147483647 apart, which I accept. Ids above the int range that happened to narrow to a positive number will also get a different one: 4294967297 gives 1 today and 3 afterwards. A test should pin down -1, 1, Integer.MAX_VALUE and the value just above it, checking both the boolean and the id on the message.

@@ -106,16 +106,24 @@
         // shutdown still lets the submitted task finish, and get() blocks until it does,
         // rethrowing insert failures as ExecutionException.
         ExecutorService service = Executors.newSingleThreadExecutor();
-        Future<Integer> id = service.submit(() -> saveNotificationId(message));
+        Future<Long> id = service.submit(() -> saveNotificationId(message));
         service.shutdown();
         return id.get() < 1;
     }
 
-    private Integer saveNotificationId(Message message) {
+    private Long saveNotificationId(Message message) {
         long id = LocalCache.getInstance(context).messageDao().insert(message);
-        // The long row id is narrowed to int, so an id of 2147483648 would become -2147483648 and
-        // count as below 1.
-        message.setNotificationId((int) id);
-        return (int) id;
+        // The row id is returned as a long, so the check for an id below 1 sees its real value.
+        message.setNotificationId(toNotificationId(id));
+        return id;
+    }
+
+    // Row ids up to Integer.MAX_VALUE are used as they are. Larger ones start again from 1, so a
+    // stored message never gets a zero or negative notification id.
+    private static int toNotificationId(long rowId) {
+        if (rowId <= Integer.MAX_VALUE) {
+            return (int) rowId;
+        }
+        return (int) ((rowId - 1) % Integer.MAX_VALUE) + 1;
     }
 }
